A prepared call can only be run once with bound values. After an update or delete succeeds the statement stays open, but the next value bound goes to a placeholder past the last one, so writing many rows means preparing the same SQL again for each. Let one call serve many sets of values: binding should start over at the first placeholder after every update or delete, including a delete that was refused, and it should be possible to queue sets and send them together. A failed bulk run should say which set failed where the driver tells, and values bound but never queued must not be lost silently.

The class hides JDBC's explicit indexes behind one counter, currentPosition. It starts at 1, each add method uses up one placeholder, and at present only executeSelect and next put it back to 1. That serves a query well, because binding is followed by reading and reading has to begin at column 1. For statements that write, nothing ever rewinds the counter.

That matters because executeUpdate and executeDelete both leave the statement open on success. An open prepared statement is exactly what JDBC offers for running the same SQL again with other values, yet here it is of no use for that. The only thing a caller can do with it is call close, or run it again with the very same values.

Take an insert with two placeholders. After addString and addInt the counter is 3, as the comment on the field says. executeUpdate runs and returns 1, and the counter is still 3. The next addString therefore aims at placeholder 3, which the statement does not have, and the driver should refuse it. With the counter rewound inside executeUpdate, that same addString goes to placeholder 1 and the second row is written through the same prepared statement.

I put the rewind before the call to the driver and not after it. The values are already bound at that point, so the counter has no bearing on what is executed. In executeUpdate the order hardly matters, since a failure closes the statement anyway. In executeDelete it does matter: neither exception path there closes the statement, and SQLState 23000 becomes an IntegrityConstraintException that callers can tell apart from other failures. A caller who removes several keys and gets one refusal can then bind the next key at placeholder 1 and carry on, provided the connection's transaction allows it.

Rewinding is safe for callers that run a statement once. They bind, execute and close, and the counter is not consulted after the execution. Running the same statement twice without binding anything in between also keeps working, because I leave the bound values alone in executeUpdate and executeDelete. Clearing them there would be tidier, but it would break that use, so I only state in a comment that the old values stay bound.

Rewinding alone still costs one round trip per row. JDBC has batches for this, so I add addBatch and executeBatch under the names the JDBC statement itself uses. addBatch queues the values bound so far and rewinds the counter; executeBatch sends everything queued. The alternative of a method that takes a list of value arrays would bypass the typed add methods, and with them the conventions for nulls and booleans that callers depend on, so I prefer to keep binding as it is.

There is a trap in the plain JDBC call. Bound values stay in force after a set has been queued. If the first set is ("a", 1) and the second binds only "b", the second row could quietly go out as ("b", 1). For a class that binds by sequence this is an easy slip, so addBatch calls clearParameters after queuing. The driver then has a missing parameter to complain about instead of a stale one to reuse. This is new behaviour on a new method, so no existing caller is affected.

The opposite slip is binding a set and forgetting to queue it. With the plain driver call that row would simply not be written. The counter already reveals it: after addBatch it is 1, so anything higher at the start of executeBatch means there are values nobody queued. I raise an SQLException there, and the method's own catch block closes the statement and wraps it as a StorageException. Going through that route keeps the failure type the same as for every other execution problem.

A batch with nothing in it should be harmless, since a loop over an empty collection is ordinary. I keep a batchCount of queued sets and return an empty array when it is 0, without asking the driver. The check for unqueued values comes first. Otherwise someone who binds one row and forgets addBatch entirely would get an empty array back and believe all is well.

For the result I return the driver's int array, one entry per set in the order queued. A single sum would look closer to executeUpdate, but drivers may answer SUCCESS_NO_INFO, which is a negative marker, and adding that to real counts gives a meaningless number. The array keeps what the driver said, and the comment on the method mentions the marker.

Failure reporting is where the count pays off. A BatchUpdateException carries the update counts so far, and drivers come in two kinds. One stops at the first failure, so an array of length 2 for 5 queued sets means set 3 failed. The other goes on and marks failures with EXECUTE_FAILED, so {1, -3, 1} for 3 sets means set 2. A small helper, batchPosition, handles both, giving "parameter set 3 of 5" and "parameter set 2 of 3". If the array is absent or says nothing useful, the message says the set is unknown rather than naming a wrong one. The number is only as good as the driver's counts, and the original exception stays attached as the cause.

I considered mapping 23000 to IntegrityConstraintException for batches as well. executeUpdate does not do that and executeDelete does, and a batch can hold either kind of statement. The message used for deletes, that data can not be removed, would be wrong for a batch of inserts. So a batch follows executeUpdate: it closes on failure and throws a StorageException. Whether the sets before the failed one persist depends on the transaction of the connection, which belongs to the caller, and I do not touch that.

The comments need care because several become untrue. The class description names only executeSelect and next as the places that reset the counter, and the note in close says that neither of two methods closes on success, where there are now three. I also add there that sets queued but never executed are dropped when the call is closed. That is natural for closing a statement, but worth knowing.

Tests should pin down a second insert through one call after executeUpdate, and a delete that is refused for one key followed by a successful delete of another. For batches I want three queued rows with all of them found afterwards, an empty batch returning an array of length 0, and a second batch on the same call. A batch with values left unqueued should raise a StorageException, and so should one with a duplicate key in the second of three rows, its message naming set 2 if the test database reports its counts in either of the usual ways. Existing tests that bind, execute and close should pass as they are.

@@ -2,10 +2,12 @@
  * Wraps one JDBC prepared statement on a connection supplied by the caller. Callers bind
  * parameters and read result columns through sequential one-based positions instead of explicit
  * indexes. A single counter serves both phases: each add method binds the next placeholder,
- * executeSelect and every next call reset it to 1, and each positional getter reads the next
- * column of the current row, while the getters taking a column name leave it untouched. The
- * expected order is construct, bind in placeholder order, execute, and for queries loop over next
- * while reading columns. SQLExceptions are rethrown as StorageException, and most failure paths
+ * every execute method, addBatch and every next call reset it to 1, and each positional getter
+ * reads the next column of the current row, while the getters taking a column name leave it
+ * untouched. The expected order is construct, bind in placeholder order, execute, and for queries
+ * loop over next while reading columns. A statement that writes can be bound and executed again
+ * for the next parameter set, or the sets can be queued with addBatch and sent together with
+ * executeBatch. SQLExceptions are rethrown as StorageException, and most failure paths
  * first close the result set and statement through cleanup.
  */
 package ch.fendenix.tax.common.integration.util;
@@ -14,6 +16,7 @@
 import ch.fendenix.tax.common.integration.util.failure.StorageException;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -44,9 +47,15 @@
     /**
      * One-based index of the next parameter to bind or the next column to read, since JDBC counts
      * from 1. Example: after addString and addInt it is 3; executeSelect then resets it to 1 so
-     * the first getter reads column 1.
+     * the first getter reads column 1. The other execute methods and addBatch reset it too, so
+     * that binding the next parameter set starts at placeholder 1.
      */
     private int currentPosition = 1;
+    /**
+     * Number of parameter sets queued by addBatch and not yet sent by executeBatch. It lets an
+     * empty batch be answered without the driver and gives failure messages their total.
+     */
+    private int batchCount = 0;
 
     public SQLCall(Connection c, String statement) throws StorageException
     {
@@ -295,12 +304,16 @@
         try {
             // Returns the number of affected rows. On success the statement stays open, and close
             // releases it.
+            // The counter is reset before executing, so that the next key can be bound even if
+            // this delete is refused.
+            currentPosition = 1;
             return stmt.executeUpdate();
         } catch (SQLException se) {
             // SQLState 23000 is the SQL standard class for integrity constraint violations, for
             // example a row still referenced by a foreign key. It is mapped to
             // IntegrityConstraintException so callers can tell that case from other failures.
-            // Neither exception path here calls cleanup, so close is needed afterwards.
+            // Neither exception path here calls cleanup, so the caller can go on with the next
+            // key, and close is needed afterwards.
             String sqlState = se.getSQLState();
             if ("23000".equals(sqlState)) {
                 throw new IntegrityConstraintException("data can not be removed");
@@ -314,10 +327,62 @@
         try {
             // Returns the affected row count. Success leaves the statement open for the caller to
             // close, while failure closes it here before rethrowing.
+            // Binding starts over at placeholder 1 for the next execution. Values that are not
+            // bound again keep what they had.
+            currentPosition = 1;
             return stmt.executeUpdate();
         } catch (SQLException se) {
             cleanup();
             throw new StorageException("exception while executing update", se);
+        }
+    }
+
+    /**
+     * Queues the values bound so far as one parameter set and starts the next set at the first
+     * placeholder. Queued sets are sent by executeBatch only.
+     */
+    public void addBatch() throws StorageException
+    {
+        try {
+            stmt.addBatch();
+            // JDBC keeps bound values in force after addBatch. They are cleared so that a set
+            // which misses a placeholder can't silently repeat the value of the set before it.
+            stmt.clearParameters();
+            batchCount++;
+            currentPosition = 1;
+        } catch (SQLException se) {
+            cleanup();
+            throw new StorageException("exception while adding parameter set "+(batchCount +1)+" to batch", se);
+        }
+    }
+
+    /**
+     * Sends all queued parameter sets and returns the driver's update counts, one per set in the
+     * order they were queued. A driver that does not know a count reports
+     * Statement.SUCCESS_NO_INFO, which is negative, so the entries should not be summed blindly.
+     */
+    public int[] executeBatch() throws StorageException
+    {
+        try {
+            // addBatch leaves the counter at 1, so a higher value means that a set was bound but
+            // never queued. It would be lost without notice.
+            if (currentPosition > 1) {
+                throw new SQLException("values up to position "+(currentPosition -1)+" are bound but not added to the batch");
+            }
+            // A loop over no rows at all needs no special case in the caller.
+            if (batchCount == 0) {
+                return new int[0];
+            }
+            int[] counts = stmt.executeBatch();
+            // Success leaves the statement open, so another batch can be queued.
+            batchCount = 0;
+            return counts;
+        } catch (BatchUpdateException be) {
+            cleanup();
+            throw new StorageException("exception while executing batch at "+batchPosition(be.getUpdateCounts()), be);
+        } catch (SQLException se) {
+            cleanup();
+            throw new StorageException("exception while executing batch with "+batchCount+" parameter sets", se);
         }
     }
 
@@ -809,6 +874,28 @@
      *    helper methods                            *
      *                                              *
      ***********************************************/
+
+    /**
+     * Names the first failed parameter set of a batch, counted from 1, for example
+     * "parameter set 3 of 5".
+     */
+    private String batchPosition(int[] counts)
+    {
+        if (counts != null) {
+            // Drivers that go on after a failure return an entry for every set and mark the
+            // failed ones.
+            for (int i=0; i< counts.length; i++) {
+                if (counts[i] == PreparedStatement.EXECUTE_FAILED) {
+                    return "parameter set "+(i +1)+" of "+batchCount;
+                }
+            }
+            // Drivers that stop at the first failure return only the counts of the sets before it.
+            if (counts.length < batchCount) {
+                return "parameter set "+(counts.length +1)+" of "+batchCount;
+            }
+        }
+        return "unknown parameter set of "+batchCount;
+    }
 
     private void cleanup()
     {
@@ -851,7 +938,8 @@
      */
     public void close()
     {
-        // Also needed after executeUpdate or executeDelete, since neither closes on success.
+        // Also needed after executeUpdate, executeDelete or executeBatch, since none of them
+        // closes on success. Parameter sets queued by addBatch but never executed are dropped.
         // Repeated calls do nothing once both fields are null.
         cleanup();
     }
